The result screen lists the knowledge points behind the wrong answers, and for reading passes it lists hot words. But nothing links a listed point to the questions it came from. The rows ignore taps, and the grid looks the same whatever the learner is reading in the list. A learner who sees a point with a count of 3 cannot tell which three cells to open. Tapping a point should mark the questions that hit it in the grid, and tapping it again should clear the mark. The choice should survive screen recreation.

Today the screen builds the error list in buildErrorPoints. For the general case it walks questBeans, skips correctly answered questions, and merges each knowledge point by name into an ErrorPoint. That object holds only the KnowledgePointBean and a count. For subject 2 reading comprehension it adds every question's points with count 0. showErrorPoints inflates one row per entry and sets its colours, name and count, and attaches no click listener. Because ErrorPoint forgets which questions contributed to it, no later step could link a row back to the grid. The gap is in the model, not only in the view.

So the first thing ErrorPoint needs is the positions of the questions that hit it. I keep the two constructors and the count field exactly as they are. ErrorComparator in the same package compares ErrorPoint instances, and the sort order must not move. I add a list of zero-based question positions with a small method that records a position once, plus a check that asks whether a given position hit this point. Counting stays as it is. A point that appears twice on one wrong question still counts twice, because changing that would change the numbers learners already see. The position is only recorded once.

buildErrorPoints then iterates questBeans by index instead of for-each, so it knows the position while it merges. In the merge branch, the existing match still does count += 1 and now also records i. The new-point branch still uses the one-argument constructor, which starts the count at 1, and records i before adding. In the hot-word branch each entry gets the position of the question it came from. The cloze branch still leaves the list empty and hides the heading, so there is nothing to select there.

For the grid I use grid positions directly as question positions. The grid has one cell per answerStates entry, and onItemClick already passes a grid position straight to openAnalyze as the question index. So the program probably treats the score list and questBeans as being in the same order. If they ever disagreed, grid taps would already open the wrong question, so I am not adding a new assumption.

For the selection state I considered holding the ErrorPoint object itself, but initResult runs twice. onCreate calls it, and ShowResultTask calls it again after 300 ms. Each run with errors replaces errorPoints with freshly built objects, so a held reference would go stale after the second run. The list is rebuilt deterministically from the same questions and sorted with the same comparator, and Collections.sort is stable. So an index into errorPoints points at the same logical entry after each rebuild. I store an int that is -1 when nothing is chosen. I read it through a helper that returns null when the index is negative, when the list is null, or when the index runs past its size. That covers an all-correct pass, where errorPoints is never built, and cloze, where it is empty.

The index also makes recreation simple. onSaveInstanceState already writes "params_map", and I add an int under its own key. readParams already prefers the bundle over IntentExtras, so it reads the int back in that same branch, defaulting to -1. readParams runs before initResult, so the restored choice is in place when the list and grid are first drawn. The stored pass list and chapter cache are not touched, so no persisted format changes.

For the list itself, showErrorPoints already rebuilds every row from scratch. Toggling the choice can simply call it again, with no need to track row views. I switch its loop to an index so each row knows its own position. The row gets a click listener that toggles that index, and it is marked selected when it is the chosen one, so a skin selector on the row layout can show it. The toggle clears the choice when the same row is tapped twice and otherwise moves it. It then redraws the list and calls notifyDataSetChanged on the adapter if one exists. The adapter only exists when the score list is non-empty.

For the grid, the options were alpha, which needs API 11 while this code still checks hasHoneycomb, or the blank background the adapter already uses as a fallback. I use the blank background. When a point is chosen and the cell's position did not hit it, the cell keeps its number and its right or wrong text colour but is drawn with blankBgColor instead of the item drawable. Cells that did hit it keep their normal drawable. This works on every API level and only adds a dimmed condition to the two existing drawable checks. Cells whose state is neither "0" nor "1" are left exactly as today.

One limit follows from the skin. When wrongItemBg is null, wrong cells are already drawn blank, so dimming changes nothing visible for them. Only the correct cells lose their drawable. That is acceptable, because the text colour still separates right from wrong, and a skin that defines both selectors gets the full effect.

Take a first example: score list "[1,0,0]", where question 2 has point "A" and question 3 has points "A" and "B". Today the list shows A with 2 and B with 1, in comparator order, and every cell keeps its normal look whatever is tapped. With the new lines, A records positions 1 and 2 and B records position 2. Tapping A draws cell 1 blank, since it is correct and not linked, and cells 2 and 3 keep the wrong background. Tapping B draws cells 1 and 2 blank and leaves cell 3 marked. Tapping B again restores all three.

A second example is a reading pass where question 1 has hot word "X". Today the row shows "X" with its count hidden and nothing else happens. Now tapping it keeps cell 1 and draws every other cell blank.

Grid taps keep their current behaviour. A tap on a dimmed cell still opens the analysis for that question, because dimming is only a visual hint and not a filter on navigation. The analyze button, the next button, the star broadcast and the chapter updates are not part of this and stay as they are.

The rows are inflated with a null parent and only become clickable through the listener. The toggle callback uses an anonymous View.OnClickListener so it does not route through the activity's own onClick switch, which only knows the two buttons. No new imports are needed. ArrayList and List are already imported, and the Integer list relies on autoboxing for contains.

A test should pin down several things. Counts and sort order stay unchanged for a pass with repeated points. A point hit by two wrong questions records both positions once each. A restored index beyond the list, such as after switching to a pass with fewer points, yields no selection rather than a crash. Toggling the same row twice returns every cell to its original background.

@@ -82,6 +82,14 @@
 	 */
 	private List<ErrorPoint> errorPoints;
 
+	/**
+	 * Position in errorPoints of the knowledge point the user tapped, or -1 when none is chosen.
+	 * While one is chosen, grid cells of questions that did not hit it are drawn blank. An index is
+	 * kept rather than the object because initResult can rebuild the list with new instances in the
+	 * same order.
+	 */
+	private int selectedPointIndex = -1;
+
 	private ExerciseResultBean resultBean;
 
 	private HashMap<String, Object> paramsMap;
@@ -127,6 +135,35 @@
 	private Comparator<ErrorPoint> errorComparator = new ErrorComparator(this);
 
 	/**
+	 * Returns the chosen knowledge point, or null when none is chosen or the index no longer fits
+	 * the current list (all answers correct, cloze, or a restored index from a longer list).
+	 */
+	private ErrorPoint getSelectedPoint() {
+		if (errorPoints == null || selectedPointIndex < 0 || selectedPointIndex >= errorPoints.size()) {
+			return null;
+		}
+
+		return errorPoints.get(selectedPointIndex);
+	}
+
+	/**
+	 * Tapping a row chooses its point; tapping the chosen row again clears the choice. Both the
+	 * list and the grid are redrawn so they show the new state.
+	 */
+	private void toggleSelectedPoint(int index) {
+		if (selectedPointIndex == index) {
+			selectedPointIndex = -1;
+		} else {
+			selectedPointIndex = index;
+		}
+
+		showErrorPoints();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Rebuilds the error list from scratch, so repeated calls do not stack rows; an empty or null
 	 * list hides the heading instead.
 	 */
@@ -136,9 +173,21 @@
 		if (errorPoints == null || errorPoints.size() == 0) {
 			errorPointText.setVisibility(View.GONE);
 		} else {
-			for (ErrorPoint point : errorPoints) {
+			for (int i = 0; i < errorPoints.size(); i++) {
+				ErrorPoint point = errorPoints.get(i);
 				View view = LayoutInflater.from(ExerciseResultActivity.this).inflate(R.layout.view_error_knowledge_point_item,
 						null);
+
+				// Tapping a row marks the questions that hit this point in the grid; the chosen
+				// row is shown selected so the link stays visible after the list is rebuilt.
+				final int pointIndex = i;
+				view.setSelected(i == selectedPointIndex);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSelectedPoint(pointIndex);
+					}
+				});
 				TextView pointText = (TextView) view.findViewById(R.id.knowledge_point);
 				TextView numText = (TextView) view.findViewById(R.id.count);
 
@@ -234,6 +283,7 @@
 	private void readParams(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			paramsMap = (HashMap<String, Object>) savedInstanceState.getSerializable("params_map");
+			selectedPointIndex = savedInstanceState.getInt("selected_error_point", -1);
 		} else {
 			paramsMap = IntentExtras.getParams(getClass());
 		}
@@ -355,17 +405,20 @@
 				&& passInfo.type == PassInfo.TYPE_READ_COMPREHENSION) {
 			errorPointText.setText(R.string.exercise_result_hot_words);
 
-			for (QuestBean bean : questBeans) {
-				List<KnowledgePointBean> points = bean.getKnowledgeList();
+			for (int i = 0; i < questBeans.size(); i++) {
+				List<KnowledgePointBean> points = questBeans.get(i).getKnowledgeList();
 
 				for (KnowledgePointBean point : points) {
-					errorPoints.add(new ErrorPoint(point, 0));
+					ErrorPoint hotWord = new ErrorPoint(point, 0);
+					hotWord.addQuestion(i);
+					errorPoints.add(hotWord);
 				}
 			}
 		} else {
 			errorPointText.setText(R.string.exercise_result_error_point);
 
-			for (QuestBean bean : questBeans) {
+			for (int i = 0; i < questBeans.size(); i++) {
+				QuestBean bean = questBeans.get(i);
 				if (bean.getCorrectAnswerIdx() != bean.getUserAnswerIndex()) {
 					List<KnowledgePointBean> points = bean.getKnowledgeList();
 
@@ -376,6 +429,7 @@
 							if ((StringUtils.isEmpty(point.getName()) && StringUtils.isEmpty(errorPoint.point.getName()))
 									|| (point.getName() != null && point.getName().equals(errorPoint.point.getName()))) {
 								errorPoint.count += 1;
+								errorPoint.addQuestion(i);
 
 								newPoint = false;
 							}
@@ -384,7 +438,9 @@
 						if (newPoint) {
 							// The one-argument constructor starts the count at 1 for this first
 							// wrong occurrence.
-							errorPoints.add(new ErrorPoint(point));
+							ErrorPoint added = new ErrorPoint(point);
+							added.addQuestion(i);
+							errorPoints.add(added);
 						}
 					}
 				}
@@ -566,6 +622,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putSerializable("params_map", paramsMap);
+		outState.putInt("selected_error_point", selectedPointIndex);
 	}
 
 	@Override
@@ -652,18 +709,24 @@
 				textView = (TextView) convertView;
 			}
 
+			// While a knowledge point is chosen, cells of questions that did not hit it keep
+			// their number and text color but lose their item background. Grid positions are
+			// treated as question positions, as openAnalyze already does for grid taps.
+			ErrorPoint selectedPoint = getSelectedPoint();
+			boolean dimmed = selectedPoint != null && !selectedPoint.isHitBy(position);
+
 			textView.setText(String.valueOf(position + 1));
 			if (position < answerStates.length) {
 				if ("0".equals(answerStates[position])) {
 					textView.setTextColor(wrongTextColor);
-					if (wrongItemBg != null) {
+					if (wrongItemBg != null && !dimmed) {
 						textView.setBackgroundDrawable(wrongItemBg.newDrawable());
 					} else {
 						textView.setBackgroundColor(blankBgColor);
 					}
 				} else if ("1".equals(answerStates[position])) {
 					textView.setTextColor(correctTextColor);
-					if (correctItemBg != null) {
+					if (correctItemBg != null && !dimmed) {
 						textView.setBackgroundDrawable(correctItemBg.newDrawable());
 					} else {
 						textView.setBackgroundColor(blankBgColor);
@@ -679,13 +742,30 @@
 	}
 
 	/**
-	 * A knowledge point with the number of wrong answers that hit it.
+	 * A knowledge point with the number of wrong answers that hit it and the zero-based positions
+	 * of the questions those answers belong to.
 	 */
 	static class ErrorPoint
 	{
 		private KnowledgePointBean point;
 		int count;
 
+		/**
+		 * Question positions in question order, each recorded once even when the point appears
+		 * several times on the same question.
+		 */
+		private final List<Integer> questionIndexes = new ArrayList<Integer>();
+
+		void addQuestion(int index) {
+			if (!questionIndexes.contains(index)) {
+				questionIndexes.add(index);
+			}
+		}
+
+		boolean isHitBy(int index) {
+			return questionIndexes.contains(index);
+		}
+
 		public ErrorPoint(KnowledgePointBean point) {
 			this.point = point;
 			this.count = 1;
